When the image is turned between the captured start and target states, the crop animation does not show a turn. It slides every corner and matrix entry straight to its target, so the picture shrinks and grows again during a quarter turn and collapses to a point halfway through a half turn.

The image should visibly rotate about its own center at a steadily changing size, with the overlay's image corners following it. Start and final states must stay as they are, and plain zooming, panning and mirroring should keep moving as they do today.

The animation takes a start state and a target state and mixes them number by number. Each of the eight corner values goes from its start to its end in proportion to the eased time, and each of the nine matrix values does the same. For a zoom or a pan that is exactly right, because scale and translation entries are quantities that make sense halfway. For a rotation it is not: the entries that carry the angle are a cosine and a sine, and the average of two such pairs is a shorter pair.

A half turn shows it most clearly. Take a square image with corners (100,100), (200,100), (200,200) and (100,200), whose target corners are (200,200), (100,200), (100,100) and (200,100). At eased time 0.5 the present loop puts all four corners at (150,150). The matrix agrees with that: a horizontal scale entry going from 1 to -1 is 0 in the middle. The picture disappears into its center and comes back upside down.

A quarter turn is milder but still wrong. Say the image also has to shrink to half size to fit. The horizontal scale and vertical skew entries start at 1 and 0 and end at 0 and 0.5. Halfway they are 0.5 and 0.25, which is a scale of about 0.56 at an angle of about 27 degrees. The image is barely larger than its final size by the midpoint, and the angle lags behind. What I want there is a scale of 0.75 at 45 degrees.

The fix that fits the existing loops is to take the turn out, blend what is left, and put the turn back. When the target is captured I work out the angle between the two matrices and turn the target corners and target matrix back by that angle about the target's center. The two states then differ only in size, position and whatever else was different, which the linear blend handles well. On each frame I rotate the blended result by the matching share of the angle about the blended center.

With the half turn above, the turned-back target corners equal the start corners, so the blend leaves the square where it is. At 0.5 it is then rotated by 90 degrees about (150,150), and the first corner lands on (200,100), on its way to (200,200). For the shrinking quarter turn, the turned-back pair is 0.5 and 0, the blend gives 0.75 and 0, and rotating by 45 degrees gives about 0.53 and 0.53: scale 0.75 at 45 degrees, as wanted.

I considered splitting each matrix into translation, scale and rotation and rebuilding it every frame. That needs a second model for the corners, and it has to decide what to do with skew and with the perspective entries. Turning the target back keeps one blend for everything, and the same rotation matrix serves the corners and the image, so the overlay and the picture cannot drift apart. That does depend on the corner array describing the same image as the matrix, in view coordinates and in the same corner order at both ends. The present corner blend already needs that matching order, so it is probably so for callers.

The angle comes from where each matrix sends the horizontal axis, meaning the vertical skew and horizontal scale entries fed to atan2. The difference has to be brought into the range above -180 and up to 180, so that going from 170 to -170 degrees turns by 20 and not by 340 the other way. An exact half turn has no shorter side; I settle on the positive direction, which is clockwise on screen.

Mirroring needs care. A flip along one axis also reverses the horizontal axis, or leaves it alone, depending on which axis it is, and treating that as a rotation would be wrong. The sign of the determinant tells the cases apart: if the signs differ between start and target, I report no turn and the old blend applies. If both states are mirrored, the difference of angles is still the true turn. Flipping both axes at once is mathematically a half turn, so it will now rotate instead of passing through a point, which I think is an improvement.

The last frame deserves exactness, since whatever it sets is what the view is left with. Turning a target back and then forward again costs a little float rounding. So when the eased time reaches 1 I blend towards the real target values and skip the rotation, which gives the same arithmetic as now. At time 0 the rotation is by zero degrees and the blend is the start state, so that side needs nothing special. With no turn the target arrays are the real ones on every frame; when both matrices share an angle other than zero, atan2 may leave a tiny remainder, and the effect of that is far below a pixel.

The crop rect stays a plain blend. It is axis-aligned and has no angle to follow, so moving its edges directly is still the sensible motion. During a turn its corners may poke outside the tilted image for a few frames. The overlay already receives tilted corners midway through a quarter turn today, so this is no new kind of input for setBounds, though how it reacts to a window outside them still has to be checked on a device.

Calculating the turn in prepareEnd relies on the start matrix having been captured already. The class comment requires the start rect at the first call and the target rect at the second, so that order is part of the contract. The angle is recalculated on every such call, so a reused animation carries nothing over. The matrix the caller hands in is only read, and the helper matrix is a field, so frames allocate nothing new.

A test should pin the half turn at 0.5, checking that the first corner is at (200,100) and the scale is still 1, and the quarter turn with its 0.75 scale. It should also check that eased time 1 gives the target corners and matrix exactly, that a pure zoom from 1 to 2 is still 1.5 halfway, that a single-axis flip still passes through zero width, and that 170 to -170 degrees takes the short way round. The header comment also needs a sentence about turns, because it describes the blend as purely linear.

@@ -4,7 +4,9 @@
  * starting the animation. Each reads the overlay's current window rect, so the overlay must hold
  * the start rect at the first call and the target rect at the second. On each frame,
  * applyTransformation blends the rect, the eight corner values and the nine matrix values
- * linearly, pushes them into the overlay and the image view, and redraws both. When the animation
+ * linearly, pushes them into the overlay and the image view, and redraws both. If the image is
+ * turned between the two states, the turn is taken out before the blend and put back on top of it,
+ * so that the image rotates about its center instead of shrinking on the way. When the animation
  * ends, it removes itself from the image view.
  */
 package unnamed;
@@ -45,6 +47,18 @@
     public final RectF animRect = new RectF();
     public final float[] animCorners = new float[8];
     public final float[] animMatrix = new float[9];
+    private final Matrix turnMatrix = new Matrix();
+
+    /**
+     * Degrees the image turns from start to end, positive being clockwise. Zero if it does not turn.
+     */
+    private float turnDegrees;
+
+    /**
+     * The end corners and end matrix, turned back to the start angle about the end center.
+     */
+    private final float[] unturnedEndCorners = new float[8];
+    private final float[] unturnedEndMatrix = new float[9];
 
     public CropRectAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         this.imageView = imageView;
@@ -64,6 +78,7 @@
         System.arraycopy(finalCropPoints, 0, endCorners, 0, 8);
         endRect.set(cropOverlay.getCropWindowRect());
         finalImageMatrix.getValues(endMatrix);
+        prepareTurn(finalImageMatrix);
     }
 
     @Override
@@ -81,8 +96,18 @@
         cropOverlay.setCropWindowRect(animRect);
 
         // interpolate corners to animation point
+        // The last frame blends to the real end values, so the animation lands on them exactly.
+        boolean turning = turnDegrees != 0 && percenFilled < 1;
+        float[] targetCorners = turning ? unturnedEndCorners : endCorners;
         for (int i = 0; i < animCorners.length; i++) {
-            animCorners[i] = startCorners[i] + ((endCorners[i] - startCorners[i]) * percenFilled);
+            animCorners[i] = startCorners[i] + ((targetCorners[i] - startCorners[i]) * percenFilled);
+        }
+        if (turning) {
+            turnMatrix.setRotate(
+                    turnDegrees * percenFilled,
+                    centerOf(animCorners, 0),
+                    centerOf(animCorners, 1));
+            turnMatrix.mapPoints(animCorners);
         }
         cropOverlay.setBounds(
                 animCorners,
@@ -90,13 +115,18 @@
                 imageView.getHeight());
 
         // interpolate matrix to animation point
+        float[] targetMatrix = turning ? unturnedEndMatrix : endMatrix;
         for (int i = 0; i < animMatrix.length; i++) {
             // Matrix entries are mixed one by one, as plain numbers. A scale entry going from 1 to
             // 2 is 1.5 at the midpoint.
-            animMatrix[i] = startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * percenFilled);
+            animMatrix[i] = startMatrix[i] + ((targetMatrix[i] - startMatrix[i]) * percenFilled);
         }
         Matrix m = imageView.getImageMatrix();
         m.setValues(animMatrix);
+        if (turning) {
+            // The same rotation as for the corners, so the image and the overlay stay together.
+            m.postConcat(turnMatrix);
+        }
         imageView.setImageMatrix(m);
 
         // Both views are invalidated so that every frame redraws with the blended values.
@@ -112,6 +142,48 @@
         initialImageMatrix.getValues(startMatrix);
     }
 
+    /**
+     * Finds the turn between the two states and turns the end state back by it.
+     */
+    private void prepareTurn(Matrix finalImageMatrix) {
+        turnDegrees = turnBetween(startMatrix, endMatrix);
+        turnMatrix.setRotate(-turnDegrees, centerOf(endCorners, 0), centerOf(endCorners, 1));
+        turnMatrix.mapPoints(unturnedEndCorners, endCorners);
+        // preConcat applies the image matrix first and the turn back after it.
+        turnMatrix.preConcat(finalImageMatrix);
+        turnMatrix.getValues(unturnedEndMatrix);
+    }
+
+    /**
+     * The shorter turn in degrees from one matrix to the other, above -180 and up to 180.
+     */
+    private static float turnBetween(float[] from, float[] to) {
+        // Opposite signs mean that only one state is mirrored, which no rotation can produce.
+        if (determinant(from) * determinant(to) <= 0) {
+            return 0;
+        }
+        double radians = Math.atan2(to[Matrix.MSKEW_Y], to[Matrix.MSCALE_X])
+                - Math.atan2(from[Matrix.MSKEW_Y], from[Matrix.MSCALE_X]);
+        float degrees = (float) Math.toDegrees(radians);
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private static float determinant(float[] m) {
+        return m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y];
+    }
+
+    /**
+     * Mean of the four corners along one axis, 0 for x and 1 for y.
+     */
+    private static float centerOf(float[] corners, int axis) {
+        return (corners[axis] + corners[axis + 2] + corners[axis + 4] + corners[axis + 6]) / 4;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
